When a part is tapped while the symptoms of an earlier part are still loading, the earlier reply can arrive last and replace the list of the part now selected. A reply requested under a gender that has since changed can also land in the fresh cache. The list should always match the selected part and current gender.

requestSymptomsData resets the child highlight, serves a cached list if one exists, and otherwise fires HttpUtil.getZndzSymptoms. Its onNext always calls setNewData on the child adapter and caches the list under partId when no list is cached there yet. Nothing checks whether that part is still the one selected when the reply comes back. Tapping part A, which is not cached, and then part B shows B's symptoms while the part adapter highlights B. If A's reply arrives after B's, or after B was served from the cache, A's symptoms take over the list under B's highlight. The same thing can happen after bindData switches gender. bindData clears symptomMap, but a reply still in flight for the old gender then writes old-gender symptoms into the cleared map, and they are reused for the new gender.

I want to remember the part whose symptoms should be on screen and compare against it when a reply lands. I also want to capture the gender at request time and compare it with the current one. I record currentPartId at the start of requestSymptomsData, before the cache check, so a cache hit also counts as a newer selection. Cancelling the older subscription would be another approach, but it would mean keeping Subscription handles around. It would also throw away a reply that is still worth caching for that part. Filtering in onNext is smaller and keeps the cache warm.

The gender check comes after hideLoading, so the dialog still closes on every path. A reply for an older gender is neither shown nor cached, because it belongs to a cache that was already cleared. A reply for the current gender but a different part is cached and not displayed. Both comparisons use String.valueOf, so a null gender or part id cannot throw inside onNext. A test should tap an uncached part, then a cached one, deliver the first reply last, and assert that the child list still holds the cached part's data and that the first reply is now cached.

Take this example. Part "2" is requested, then part "3" comes from the cache, then the reply for "2" arrives. Today the list shows part 2's symptoms. After the fix it keeps part 3's, and symptomMap gains part 2's list. With bindData("1") followed by bindData("2") while a "1" request is pending, the late reply today fills symptomMap for gender "2". After the fix it is dropped.

@@ -54,6 +54,11 @@
      */
     private HashMap<String,List<ZndzSymptomInfo>> symptomMap = new HashMap<>();//症状缓存
     /**
+     * Part id whose symptoms the child list should show; a reply for any other part is cached
+     * but not displayed.
+     */
+    private String currentPartId;
+    /**
      * Set only by bindData(gender, info). requestQuestionData and clickSubmit read its id and
      * part_id, so that call has to come first.
      */
@@ -280,6 +285,7 @@
             // Clears the symptom highlight before new data arrives, so an index chosen under the
             // previous part is not carried over.
             mView.getChildAdater().setSelectedPosition(-1);//重置
+            currentPartId = partId;
 
             // On a cache hit the list is shown and no request or loading dialog is made.
             if (symptomMap.get(partId)!=null){//有缓存
@@ -291,6 +297,7 @@
 
             LoadingDialog.showLoading(mContext);
 
+            final String requestGender = gender;
             HttpUtil.getZndzSymptoms(gender,String.valueOf(partId)).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -309,7 +316,16 @@
 
                     ResultInfo<List<ZndzSymptomInfo>> resultInfo = (ResultInfo<List<ZndzSymptomInfo>>) response;
                     List<ZndzSymptomInfo> list = resultInfo.result;
-                    mView.getChildAdater().setNewData(list);
+
+                    // A reply for an older gender belongs to a cache bindData already cleared,
+                    // so it is neither shown nor stored.
+                    if (!String.valueOf(requestGender).equals(String.valueOf(gender))) return;
+
+                    // A reply for a part the user has since left is cached but not shown, so a
+                    // slow reply cannot replace the symptoms of the part now selected.
+                    if (String.valueOf(partId).equals(String.valueOf(currentPartId))){
+                        mView.getChildAdater().setNewData(list);
+                    }
 
                     //缓存
                     if (symptomMap.get(partId)==null){
